The profile shows the player's referral code as plain text next to the number of referrals, and nothing can be done with it. To invite a friend, a player has to memorise the code or retype it into another app, which is slow and error-prone.

Let the player copy the code with one tap, with brief confirmation on screen, and share it through the system share sheet as a short invitation that names the app and contains the code. The code and referral count should still be displayed as today. A player without a code should see no copy or share controls.

The referral code reaches the screen through one call, `StatRow("Referral code" to user.referralCode.ifBlank { "-" }, "Referrals" to "${user.referralCount}")`. It is treated exactly like the wallet balance or the match count: a label paired with a string. That suits a number the player only reads, but a referral code exists to be given to someone else.

The call passes strings and no click handler, so the screen offers no action on the code. A player who wants to invite a friend has to read the code here, switch to a messaging app and type it from memory. One wrong character makes the invitation useless, and the player may never learn that it failed.

Two actions cover what a player does with such a code. Copying puts the bare code on the clipboard, for a chat that is already open or a form that asks for it. Sharing hands a complete sentence to the system chooser, for the player who has not yet decided where to send it. I want both, because neither replaces the other.

I considered making the stat cell itself clickable. That would need an optional handler on `StatRow`, which also draws figures such as "Wins" and "Kills" that have no action. A tappable cell that looks the same as its neighbours would also be hard to discover. Labelled buttons directly under the code are clearer, and `StatRow` does not have to change at all.

So I put the referral row and its buttons into a private composable, `ReferralSection`, and call it where the `StatRow` call stands now. It takes the code and the already formatted count as strings, and draws the same two pairs through `StatRow`. The labels, the "-" for a blank code and the position between the match figures and the in-game name line therefore stay as they are. Keeping the copied state and its timer inside this composable also avoids adding one more flag to the screen function.

The blank code is the main edge case. The present line already turns it into "-", and offering to copy or share that dash would be worse than offering nothing. The buttons therefore depend on `code.isNotBlank()`, which is the exact complement of the condition in `ifBlank`. Whenever the cell shows the dash as a placeholder the buttons are absent, and that includes a code made only of spaces.

Take a player whose `referralCode` is "ABC123" and whose `referralCount` is 4. Today the row receives "ABC123" and "4", and that is the end of it. With the new section the row receives the same two values, and "Copy Code" and "Share Code" appear below it. Copying places exactly "ABC123" on the clipboard. For an app labelled "Arena", sharing offers the text "Join me on Arena and enter my referral code ABC123 when you register."

For a player with an empty `referralCode` and a count of 0, the row receives "-" and "0" both today and afterwards. No button is drawn, so neither the clipboard nor the chooser can ever receive the dash. Both functions work with the raw `code` value and not with the displayed text, so the placeholder cannot leak into them by another route either.

The copy needs visible feedback, since writing to the clipboard changes nothing on the screen by itself. Newer Android versions show their own clipboard confirmation, so a toast would duplicate it there. Changing the button's label from "Copy Code" to "Copied" is quieter and behaves the same on every version. A `LaunchedEffect` keyed on `copied` waits for `COPIED_LABEL_MILLIS`, which is 2,000 milliseconds, and then sets the flag back to false.

That timer has two details worth settling. A second tap while the label still reads "Copied" writes the clipboard again but does not extend the wait, because the key is already true. I accept that, as the copy itself still happens. The flag is remembered with `code` as its key, so if the code changes while the section is on screen, the new code starts with "Copy Code" and is never shown as already copied.

For sharing I use a plain `ACTION_SEND` intent of type "text/plain", wrapped in `Intent.createChooser`. The chooser lets the player pick a target each time and handles a device with no matching app by itself, so I need no separate error path for that. The intent starts from `LocalContext.current`, which is probably the hosting activity, or a wrapper around it. If the screen were ever hosted by a context that is not an activity, the intent would need the new-task flag.

The invitation has to say which app it is about, or the code means nothing to the recipient. Instead of writing a name into this screen, I read the label with `applicationInfo.loadLabel`, so the message follows whatever the app is called on the device. The sentence tells the friend to enter the code when registering. Registration probably asks for it at that point, but this should be checked against the sign-up form before the wording is final.

The sentence gets its own small function, `referralInvitation`, which takes the app name and the code and returns the string. I make it `internal`, unlike the other helpers, so that a unit test in the same module can check the wording without a device. The clipboard and chooser functions stay private because they only pass values to the platform. The header comment lists what the profile contains, so it should mention the copy and share buttons too.

A test should pin down the blank rule first: with a code of "ABC123" both buttons exist, and with "" or "   " neither does, while the dash is still shown. It should then tap the copy button and assert that the clipboard text is "ABC123", that the label reads "Copied", and that it returns to "Copy Code" once the test clock has moved past the delay. The test tags "ReferralCopyButton" and "ReferralShareButton" keep the lookup independent of the changing label. A plain unit test of `referralInvitation` can check that both the app name and the unaltered code appear in the message.

@@ -1,11 +1,15 @@
 /*
  * The signed-in player's profile: avatar (preset or gallery photo, AvatarSelectionDialog), name and
- * contact, stats (wallet, tokens, matches, wins, kills, login streak), referral code, the edit
- * profile dialog, the player QR code (generatePlayerQrCode) and log out. A guest sees a way to
- * sign in instead of the account actions.
+ * contact, stats (wallet, tokens, matches, wins, kills, login streak), referral code with copy and
+ * share buttons, the edit profile dialog, the player QR code (generatePlayerQrCode) and log out. A
+ * guest sees a way to sign in instead of the account actions.
  */
 package com.example.ui.screens
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -30,6 +34,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -54,6 +59,7 @@
 import com.example.ui.viewmodel.PlatformViewModel
 import com.example.util.SecurityInputValidator
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -102,8 +108,8 @@
         // The balance is shown with two decimals, so 12.5 becomes ₹12.50.
         StatRow("Wallet" to "₹%.2f".format(user.balance), "Tokens" to "${user.tokens}", "Streak" to "${user.loginStreak}")
         StatRow("Matches" to "${user.matchesPlayed}", "Wins" to "${user.totalWins}", "Kills" to "${user.totalKills}")
-        // A blank referral code shows as "-" so the cell is never empty.
-        StatRow("Referral code" to user.referralCode.ifBlank { "-" }, "Referrals" to "${user.referralCount}")
+        // The raw code is passed on, so the section can tell a missing code from a real one.
+        ReferralSection(code = user.referralCode, referralCount = "${user.referralCount}")
         // The line appears if either value is set, and the missing one shows as "-".
         if (user.inGameName.isNotBlank() || user.freeFireId.isNotBlank()) {
             Text("IGN ${user.inGameName.ifBlank { "-" }}  ·  Game ID ${user.freeFireId.ifBlank { "-" }}")
@@ -176,6 +182,74 @@
         }
     }
 }
+
+/** How long the copy button reads "Copied" after a tap. */
+private const val COPIED_LABEL_MILLIS = 2_000L
+
+/**
+ * The referral code and the number of referrals, with buttons to copy the code or to share it as
+ * an invitation. Without a code there is nothing to pass on, so the buttons are left out.
+ */
+@Composable
+private fun ReferralSection(code: String, referralCount: String) {
+    val context = LocalContext.current
+    // Keyed on the code, so a new code never starts out marked as copied.
+    var copied by remember(code) { mutableStateOf(false) }
+    // Puts the button label back after a moment. Another tap during the wait copies again but does
+    // not extend it.
+    LaunchedEffect(copied) {
+        if (copied) {
+            delay(COPIED_LABEL_MILLIS)
+            copied = false
+        }
+    }
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // A blank referral code shows as "-" so the cell is never empty.
+        StatRow("Referral code" to code.ifBlank { "-" }, "Referrals" to referralCount)
+        if (code.isNotBlank()) {
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                OutlinedButton(
+                    onClick = {
+                        copyReferralCode(context, code)
+                        copied = true
+                    },
+                    modifier = Modifier.weight(1f).testTag("ReferralCopyButton"),
+                ) { Text(if (copied) "Copied" else "Copy Code") }
+                OutlinedButton(
+                    onClick = { shareReferralCode(context, code) },
+                    modifier = Modifier.weight(1f).testTag("ReferralShareButton"),
+                ) { Text("Share Code") }
+            }
+        }
+    }
+}
+
+/**
+ * Puts the bare code on the clipboard, ready to paste into a form.
+ */
+private fun copyReferralCode(context: Context, code: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Referral code", code))
+}
+
+/**
+ * Opens the system share sheet with the invitation text. The app name is read from the installed
+ * app's label.
+ */
+private fun shareReferralCode(context: Context, code: String) {
+    val appName = context.applicationInfo.loadLabel(context.packageManager).toString()
+    val send = Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_TEXT, referralInvitation(appName, code))
+    context.startActivity(Intent.createChooser(send, "Share referral code"))
+}
+
+/**
+ * The message a friend receives. It has to make sense outside the app, so it names the app as well
+ * as the code.
+ */
+internal fun referralInvitation(appName: String, code: String): String =
+    "Join me on $appName and enter my referral code $code when you register."
 
 @Composable
 private fun EditProfileDialog(user: User, onSave: (User) -> Unit, onDismiss: () -> Unit) {
